Each task records only the operator that links it to its next sibling. To find a task's neighbours, or the operator that leads into a task from the one before it, every caller has to go through the father, look up the child index and check the bounds itself. The task should answer these questions directly. It should give an empty answer at the ends of a child list and at the root.

A Taskd keeps its children in an ordered list and a back reference to its father. It stores one TemporalOperator, which by the class comment links it to its next sibling. The tree therefore holds the operator on the left operand of each pair. When code is looking at the right-hand task of a pair, it has no direct way to ask which operator governs its entry. The simulator and the generator work this way when they compare child indices or check for a Disabling operand. Each time they must fetch the father, call getChildIndex, step one position left or right, and avoid running off either end of the list. Repeating that bookkeeping in several places invites off-by-one mistakes, and it belongs to the node that owns the structure.

I want two navigation methods, getNextSibling and getPreviousSibling, next to getFather, because they are built from the father link and the child list. I also want getPreviousOperator next to getTemporalOperator, because it is the mirror of that getter: the operator between the previous sibling and this task. I considered storing a second operator field or a cached sibling pointer on each node. Either one would have to be kept in step whenever addChild runs or someone changes the operator on a neighbour. Deriving the answers from the father's list costs a linear indexOf, which is cheap for the small child lists a task tree has, and it can never go stale. I also considered having getPreviousOperator throw at the first child. I rejected that: the enum already has Nothing to mean "no sibling on that side", and returning it matches how the last child's own operator reads.

The edge cases are the root, the first child, the last child, and a task whose father no longer lists it. That last one can happen if a caller removes it through the list returned by getChildren. In that case getChildIndex returns -1, so getNextSibling treats a negative index as "no sibling" rather than returning the first child. getPreviousSibling covers it with its index <= 0 check. Nothing existing changes: getTemporalOperator, getChildIndex and the rest keep their behaviour, and callers that do the index arithmetic themselves still work.

As an example, take a father with children a (Enabling), b (Choice) and c (Nothing). Today, to learn that b is entered through Enabling, a caller computes father.getChildIndex(b) = 1, fetches getChild(0) and reads its operator. With the new methods, b.getPreviousOperator() returns Enabling and b.getNextSibling() returns c. The ends behave as follows: a.getPreviousSibling() is null, a.getPreviousOperator() is Nothing, and c.getNextSibling() is null. For the root, both sibling methods return null and the previous operator is Nothing.

A test should build such a three-child tree. It should check both sibling methods and the previous operator for every child and for the root. It should also check a task that was removed through getChildren(), so that both the -1 index path and the first-child path return null.

@@ -130,6 +130,18 @@
 	}
 	
 	/**
+	 * @return the operator that links the previous sibling to this task, or Nothing for the
+	 * first child and the root
+	 */
+	public TemporalOperator getPreviousOperator(){
+		Taskd previous = getPreviousSibling();
+		if (previous == null){
+			return TemporalOperator.Nothing;
+		}
+		return previous.getTemporalOperator();
+	}
+	
+	/**
 	 * @return true if the task is optional
 	 */
 	public boolean isOptional(){
@@ -191,6 +203,34 @@
 	 */
 	public Taskd getFather(){
 		return father;
+	}
+	
+	/**
+	 * @return the sibling that follows this task, or null for the last child and the root
+	 */
+	public Taskd getNextSibling(){
+		if (father == null){
+			return null;
+		}
+		int index = father.getChildIndex(this);
+		if (index < 0 || index + 1 >= father.getChildrenCount()){
+			return null;
+		}
+		return father.getChild(index + 1);
+	}
+	
+	/**
+	 * @return the sibling that precedes this task, or null for the first child and the root
+	 */
+	public Taskd getPreviousSibling(){
+		if (father == null){
+			return null;
+		}
+		int index = father.getChildIndex(this);
+		if (index <= 0){
+			return null;
+		}
+		return father.getChild(index - 1);
 	}
 	
 	/**
